In the Parcel code for Person.CoverPhotos, each int and string field repeats the same check-then-write block on the writing side. On the reading side, every known case has its own line recording the id it has just read. A case that forgets that line, or records the wrong number, still compiles and decodes a value that then counts as absent. Please remove this repetition so that a known id is recorded without each case having to restate it. The parcel layout, the field order and the handling of unknown ids must stay exactly as they are.

The set of field ids matters as much as the values here. The class comment says that for the primitive fields it is the only way to tell a sent 0 or false from an absent one. So I care about two things: that the writer consults the set under the same id it writes, and that the reader records the same id it has just read. Today both rest on a number being typed twice and matching by hand.

In the writer, the int at id 2 is guarded by fieldIds.contains(2) and then written with a second literal 2. The string at id 3, the string at id 7 and the int at id 8 follow the same pattern. That makes two pairs of blocks which differ only in the id and the member. If the guard said 7 and the write said 8, the compiler would have nothing to object to.

The reader has the same weakness in a more repetitive form. Each of the six known cases reads its value, calls fieldIds.add with the number from its own label, and breaks. The add is the easy line to lose when a case is copied. If case 8 recorded 7 by mistake, field8 would hold the right int while the set claimed a string had arrived, and nothing in the loop would notice.

For the reader I keep the id in a local, switch on it, and add it to the set once after the switch. The default case must not reach that line, because an unknown id must stay out of the set, so it skips the field and then continues the loop. Inside a switch, continue applies to the enclosing while, so control goes straight back to the test of dataPosition against end, just as it does after a skip today.

I considered adding the id before the switch and taking it out again in default. That also leaves one add, but it puts unknown ids in the set for a moment and needs an undo step. Testing the id against a list of known ones would repeat the case labels in another form. Letting default leave early keeps the labels as the only list of what the reader understands.

For the writer I add two small private helpers, one for ints and one for strings, which take the id once and use it for both the contains check and the write. The boolean at id 5 and the nested object at id 6 keep their own blocks: each is the only field of its kind, so a helper would have a single caller and remove no repetition. The string helper passes true as the last argument, as both string writes do now. The calls stay in ascending id order, so the fields go out in the same sequence.

One detail differs. photos.b, photos.c, photos.f and photos.g are now read before the check rather than inside it. These are plain member reads with no side effect, and a value whose id is missing is simply dropped by the helper. I expect b and g to be declared as int and c and f as String, given what they are passed to. A boxed and null b or g would fail on unboxing even when its id is absent, so the declarations are worth a glance.

Take a block holding id 3 with "x" and then an unknown id 9. Under the present lines case 3 sets field3 to "x" and adds 3, and default skips 9, so the set ends as {3}. Under the new lines case 3 breaks out, the shared line adds 3, and then 9 is skipped and continue bypasses that line, so the set is again {3}. On the writing side, with the set {2, 8}, b at 0 and g at 5, both versions write 0 at id 2 and 5 at id 8 and nothing for the two strings.

The rule that a known case ends in break now carries meaning, because a future case that used continue would decode a value and not record it. I put that in the class comment beside the sentence on why the set matters, with a short remark at the shared add. The comment about flags stays in the writer, since it is still true and explains why the int helper takes none.

A test should write an object whose set holds 2 and 5 with the values 0 and false, read it back, and check that the set is exactly {2, 5}, so that sent defaults stay distinct from absent fields. A second one should round-trip all six ids. A third should place an unknown id between two known ones and check that it is missing from the set while the field after it is still decoded, which pins down the early exit from default.

@@ -3,7 +3,8 @@
  * strings at 3 and 7, a boolean at 5 and a nested Mergedpeoplemetadata at 6. The writer emits only
  * ids present in the object's set a. The reader rebuilds that set while decoding and skips unknown
  * ids. For the primitive fields, the set is the only way to tell a sent 0 or false from an absent
- * one. Ids 1 and 4 are not written here.
+ * one. Every known id must therefore leave the reader's switch with break, which is what gets it
+ * recorded. Ids 1 and 4 are not written here.
  */
 package unnamed;
 
@@ -27,15 +28,9 @@
     public static void writeCoverPhotos(Person.CoverPhotos photos, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         Set fieldIds = photos.a;
-        if(fieldIds.contains(2)) {
-            // Int and boolean writes take no flags, and only the nested object at id 6 receives
-            // them.
-            ParcelWriter.writeInt(parcel, 2, photos.b);
-        }
-
-        if(fieldIds.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, photos.c, true);
-        }
+        // Int and boolean writes take no flags, and only the nested object at id 6 receives them.
+        writeIntIfPresent(parcel, fieldIds, 2, photos.b);
+        writeStringIfPresent(parcel, fieldIds, 3, photos.c);
 
         // Id 5 carries a boolean, and writeBoolean is paired with readBoolean on the reading side.
         if(fieldIds.contains(5)) {
@@ -46,13 +41,8 @@
             ParcelWriter.writeParcelable(parcel, 6, photos.e, flags, true);
         }
 
-        if(fieldIds.contains(7)) {
-            ParcelWriter.writeString(parcel, 7, photos.f, true);
-        }
-
-        if(fieldIds.contains(8)) {
-            ParcelWriter.writeInt(parcel, 8, photos.g);
-        }
+        writeStringIfPresent(parcel, fieldIds, 7, photos.f);
+        writeIntIfPresent(parcel, fieldIds, 8, photos.g);
 
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -72,36 +62,35 @@
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
             case 2:
                 // The int at id 2 and the int at id 8 are read the same way, so only the case
                 // label keeps them apart.
                 field2 = ParcelReader.readInt(parcel, header);
-                fieldIds.add(2);
                 break;
             case 3:
                 field3 = ParcelReader.readString(parcel, header);
-                fieldIds.add(3);
                 break;
             case 5:
                 field5 = ParcelReader.readBoolean(parcel, header);
-                fieldIds.add(5);
                 break;
             case 6:
                 metadata = (Mergedpeoplemetadata)ParcelReader.readParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                fieldIds.add(6);
                 break;
             case 7:
                 field7 = ParcelReader.readString(parcel, header);
-                fieldIds.add(7);
                 break;
             case 8:
                 field8 = ParcelReader.readInt(parcel, header);
-                fieldIds.add(8);
                 break;
             default:
                 ParcelReader.skipField(parcel, header);
+                continue;
             }
+
+            // Only known ids get here, because default goes straight back to the loop.
+            fieldIds.add(fieldId);
         }
 
         // The loop stops at or past end, so any difference here means the last field read overran
@@ -119,4 +108,17 @@
     public Person.CoverPhotos[] newArray(int size) {
         return new Person.CoverPhotos[size];
     }
+
+    // The id is passed once, so the check and the write cannot disagree about it.
+    private static void writeIntIfPresent(Parcel parcel, Set fieldIds, int fieldId, int value) {
+        if(fieldIds.contains(fieldId)) {
+            ParcelWriter.writeInt(parcel, fieldId, value);
+        }
+    }
+
+    private static void writeStringIfPresent(Parcel parcel, Set fieldIds, int fieldId, String value) {
+        if(fieldIds.contains(fieldId)) {
+            ParcelWriter.writeString(parcel, fieldId, value, true);
+        }
+    }
 }
